The WebView shadow in the page navigation test always reports that the page can zoom further in and further out. So only the case where zooming is possible is ever checked. Nothing shows that the zoom-in and zoom-out actions leave the page alone at the largest or smallest zoom. A regression there could make the app call the engine's zoom on a page that cannot zoom, and the suite would not notice. Tests should be able to report each zoom direction as impossible on its own, and cover the limits. Other tests must keep seeing the current behaviour.

The test class installs its own WebView shadow, Engine, which extends Robolectric's ShadowWebView. It records zoomIn, zoomOut, the four paging calls, showFindDialog and stopLoading into the static list calls. Its canZoomIn and canZoomOut are fixed to return true. The javadoc above them says why: with zoom always possible, the zoom actions reach zoomIn and zoomOut. That comment also tells me how the app behaves. It probably asks canZoomIn or canZoomOut before it zooms, or the answer would not matter enough to fix it to true.

That check is the gap. The only zoom test is scrollPageZoomAndFindReachTheShownPage. It fires actions 4 and 5 and expects zoomIn and then zoomOut in the list. With both queries hard-wired to true, nothing in the suite can say what happens at the ends of the zoom range. If the check in the app were dropped, zoomIn would still be recorded in the one place it is looked at. The test would still pass. The half of the behaviour that depends on the answer being false is never exercised.

What I want is an option on the shadow. A test can make the engine report that it cannot zoom further in, further out, or either way. The shadow then answers canZoomIn and canZoomOut from it. I will use two static booleans, zoomInPossible and zoomOutPossible, both starting at true. The two canZoom implementations return them instead of the literal true.

I could have used one flag for "zoom possible" in both directions. But the real limits are one-sided. At the largest zoom you can still zoom out, and at the smallest you can still zoom in. One flag could not tell a correct app from one that checks canZoomIn for both actions, or that swapped the two checks. Two flags can. Another option is to count how often canZoomIn is asked and assert on that. That would tie the test to how the app asks, not to what reaches the page. The recorded calls list already describes what reaches the page, so the new cases should assert on that list, like the existing ones do.

Static state in a shadow outlives the test that set it, just as the header comment says of Engine.calls. The calls list copes because each test clears it before the calls it checks. A flag left false would be worse. It would silently break scrollPageZoomAndFindReachTheShownPage if that test ran after the new one, because zoomIn would no longer be recorded. So I reset both flags to true in an @After method on the class. An @After method still runs when a test fails part way, so a failing limit test cannot spoil the others.

I prefer @After to @Before. A @Before in this subclass would run after any set-up in the base class Navigating. That is probably harmless, but the point here is to clean up what this class's tests change, and @After says exactly that. It needs the import org.junit.After, next to the existing org.junit.Test import.

The new test is zoomActionsLeaveThePageAloneWhereItCannotZoomFurther. It uses launch, visit, action and idle the way the existing scroll test does, and works in stages. First it sets zoomInPossible to false, clears calls, fires actions 4 and 5, idles 200 ms, and expects "[zoomOut]". That is the largest-zoom case: action 4 does nothing and action 5 still zooms out. Then it makes zoom in possible again and zoom out impossible, clears, fires both, and expects "[zoomIn]", the smallest-zoom case.

Third, both flags are false. Actions 4, 5 and then 39 are fired, and the list must read "[top]". Action 39 is in there on purpose. It shows that the engine is still reached and that the dispatch did not stop on the skipped zoom. An empty list alone could come from actions never arriving, so it would prove nothing. Last, both flags go back to true inside the test, and actions 4 and 5 must again give "[zoomIn, zoomOut]". That confirms the behaviour is driven by what the engine reports now, and that nothing was cached from the earlier answers.

Take action 4 fired after zoomInPossible is set to false. Under the present lines I cannot even set that up. canZoomIn returns true whatever happens, and the list reads "[zoomIn]". Under the new lines the same action leaves the list empty, if the app checks as the comment implies. The pair 4 then 5 gives "[zoomOut]" where today it would give "[zoomIn, zoomOut]". With both flags at their default of true, the existing loop in scrollPageZoomAndFindReachTheShownPage, over 4, 5, 38, 39, 45, 46 and 15, still produces "[zoomIn, zoomOut, find, top, bottom, pageUp, pageDown]". I note that in its comment, since that test now relies on the default.

The comment on the two canZoom implementations has to change. It says zoom is always reported as possible, and that stops being true. The new comment says zoom is reported as possible unless a test turns a direction off, and that the reset puts both back after each test. The file header describes what the shadow does. I extend it to say the shadow can also report either zoom direction as impossible, and that these flags are static like calls but reset after each test rather than cleared by hand.

One edge case is the idle. The scroll test idles 200 ms after its actions before it reads the list, presumably because some actions post their work. I keep the same idle after each stage, so a deferred zoomIn would still be caught before the assertion, not missed.

There is a risk in this test. If the app does not check canZoomIn at all, the first stage fails with "[zoomIn, zoomOut]". That is the gap the test exists to expose, not a flaw in the test. The existing comment on the shadow is my reason to expect the check is there.

Nothing outside the test class depends on Engine. It is a nested shadow named in this class's own @Config. The new fields are package-private statics like calls. The existing tests and assertions stay as they are. The only change to existing code is that the two canZoom methods now read a field whose default gives the same answer as before.

@@ -1,9 +1,10 @@
 /*
  * Drives page navigation through the toolbar buttons, numbered menu actions and the BACK key. A
  * custom WebView shadow records the zoom, paging, find and stop calls that Robolectric's stock
- * shadow does not perform. Engine.calls is static and so kept across tests; each test clears it
- * before the calls it checks. The whole list is compared as a string, so both order and count
- * matter.
+ * shadow does not perform, and can report either zoom direction as impossible. Engine.calls is
+ * static and so kept across tests; each test clears it before the calls it checks. The zoom
+ * flags are static too, and are set back to possible after every test. The whole list is
+ * compared as a string, so both order and count matter.
  */
 package jp.norletor.pigsty.Habit_Browser;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -39,11 +41,16 @@
 	@Implements(WebView.class)
 	public static class Engine extends ShadowWebView {
 		static final List<String> calls = new ArrayList<String>();
+		/** Whether the page can zoom further in; false stands for the largest zoom. */
+		static boolean zoomInPossible = true;
+		/** Whether the page can zoom further out; false stands for the smallest zoom. */
+		static boolean zoomOutPossible = true;
 		/**
-		 * Zoom is always reported as possible, so the zoom actions reach zoomIn and zoomOut.
+		 * Zoom is reported as possible unless a test turns a direction off, so by default the zoom
+		 * actions reach zoomIn and zoomOut. Both directions are made possible again after each test.
 		 */
-		@Implementation protected boolean canZoomIn() { return true; }
-		@Implementation protected boolean canZoomOut() { return true; }
+		@Implementation protected boolean canZoomIn() { return zoomInPossible; }
+		@Implementation protected boolean canZoomOut() { return zoomOutPossible; }
 		@Implementation protected boolean zoomIn() { calls.add("zoomIn"); return true; }
 		@Implementation protected boolean zoomOut() { calls.add("zoomOut"); return true; }
 		@Implementation protected boolean pageUp(boolean top) { calls.add(top ? "top" : "pageUp"); return true; }
@@ -67,6 +74,13 @@
 		idle(1000);
 	}
 
+	/** The zoom flags outlive a test, so a limit set in one test must not reach the next. */
+	@After
+	public void zoomPossibleAgain() {
+		Engine.zoomInPossible = true;
+		Engine.zoomOutPossible = true;
+	}
+
 	@Test
 	public void toolbarBackForwardReloadAndTheTabsHistoryList() {
 		launch();
@@ -109,12 +123,54 @@
 		visit("http://a.example/", "A");
 		Engine.calls.clear();
 		// The action order matches the recorded list one for one: 4 zoomIn, 5 zoomOut, 38 find, 39
-		// top, 45 bottom, 46 pageUp, 15 pageDown.
+		// top, 45 bottom, 46 pageUp, 15 pageDown. Zoom is possible both ways here, the default.
 		for (int id : new int[] {4, 5, 38, 39, 45, 46, 15}) {
 			action(id);
 		}
 		idle(200);
 		assertEquals("[zoomIn, zoomOut, find, top, bottom, pageUp, pageDown]", Engine.calls.toString());
+	}
+
+	@Test
+	public void zoomActionsLeaveThePageAloneWhereItCannotZoomFurther() {
+		launch();
+		visit("http://a.example/", "A");
+
+		// At the largest zoom only zooming out is possible: 4 does nothing, 5 still zooms out.
+		Engine.zoomInPossible = false;
+		Engine.calls.clear();
+		action(4);
+		action(5);
+		idle(200);
+		assertEquals("[zoomOut]", Engine.calls.toString());
+
+		// At the smallest zoom it is the other way round.
+		Engine.zoomInPossible = true;
+		Engine.zoomOutPossible = false;
+		Engine.calls.clear();
+		action(4);
+		action(5);
+		idle(200);
+		assertEquals("[zoomIn]", Engine.calls.toString());
+
+		// With neither direction possible both zoom actions leave the page as it is, while a later
+		// action (39, top) still reaches it.
+		Engine.zoomInPossible = false;
+		Engine.calls.clear();
+		action(4);
+		action(5);
+		action(39);
+		idle(200);
+		assertEquals("[top]", Engine.calls.toString());
+
+		// Once the engine reports zoom as possible again, both actions zoom again.
+		Engine.zoomInPossible = true;
+		Engine.zoomOutPossible = true;
+		Engine.calls.clear();
+		action(4);
+		action(5);
+		idle(200);
+		assertEquals("[zoomIn, zoomOut]", Engine.calls.toString());
 	}
 
 	@Test
